The tests for calls that wait on the user only look at each Promise once everything has been answered. A native dialog or setPermission that resolved before the user had chosen could therefore still pass. Each dialog kind is also tried with only one of its two buttons, under labels that match the expected answers. We want these tests to prove that such calls stay open until answered, then receive exactly one value and nothing later. They should cover both buttons on both dialogs, the exit dialog's harmless button, and asking for storage permission again after a refusal.

The methods that matter here are the ones whose Promise depends on a person: showNativeDialog, showNativeDialogWithCollect and setPermission. The tests call each of them through host.call, simulate the answer with host.dialogButton or host.answerPermission, and compare the values lists only at the end. That final comparison shows which values arrived, but it says nothing about when they arrived.

The comment in storagePermissionEndsInEachOutcome states that each Promise stays open until the pending request is answered. No assertion backs this up. If setPermission resolved "failed" as soon as it was called and then ignored the denial, failed.values would still be listOf("failed") at the end. The test would pass while the JavaScript side received its answer before the user had made one.

The dialog test has a similar gap between its comment and its checks. The comment says that for both dialog kinds the positive button resolves "left" and the negative one "right". The code presses only BUTTON_POSITIVE on showNativeDialog and only BUTTON_NEGATIVE on showNativeDialogWithCollect. Two of the four combinations are therefore claimed but never tried. A showNativeDialog whose negative button also resolved "left" would go unnoticed.

The labels weaken the test further. Both calls pass "Left" and "Right" as button texts, and the expected answers are "left" and "right". An implementation that lowercased the text of the pressed button would satisfy both assertions. Passing the labels the other way round separates the two ideas, because the positive button then reads "Right" and must still answer "left".

I want one helper that expresses the whole contract: make the call, require an empty values list, let the user answer, then require exactly the expected value. Repeating an emptiness assertion beside every host.call would also work, but it would be easy to forget in the next case that someone adds. Taking the answer as a lambda fixes the order, so a test cannot make the call without also having the open state checked. I call the helper waitsThenResolves.

There is one property of the present tests that I must not lose. Because they read values after all the requests have been answered, they also catch an earlier Promise that receives a second value while a later request is handled. A helper that checked only straight after the answer would drop that protection. So waitsThenResolves runs its final check immediately and also stores it in lateChecks, and a JUnit @After method runs the stored checks again when the test ends. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

I considered returning the promise from the helper and letting each test compare it again at the end. That keeps the later check, but it brings back the local variables and the trailing block of assertions, and a forgotten line would silently weaken a case. The @After method applies the rule to every waiting call without any help from the test. It needs only the org.junit.After import, from a library that the tests already use.

Take a setPermission that resolves "failed" too early as an example. Under the present lines the values list is ["failed"] before answerPermission runs and still ["failed"] at the end, so the assertion holds. Under the new lines the emptiness check compares an empty list with ["failed"] and fails before the denial is simulated. Its message says that setPermission resolved before the user answered, which points directly at the fault.

The swapped labels give a second example. Suppose showNativeDialog answered with the lowercased label. With "Left" on the positive button it gives "left", which the present test accepts. In the new case the positive button is labelled "Right", so the same faulty method gives "right" where "left" is required, and the check fails. A method that answers with the side passes both cases. I keep the matching labels in the existing test and put the swapped ones in a test of their own, so that a failure shows which of the two rules is broken.

The exit dialog shares a test with the native dialogs today, although it follows different rules. Its positive button does not end the app, while the negative one calls System.exit after closeXLog has been reported. I move it into its own test so that extra dialog calls cannot affect what it observes. I also assert that reported("UpLoadUtils") is empty while the dialog is open and again after the positive button. At present an early closeXLog would only be seen mixed in with the result of the negative button.

I leave the exitGame call going through sdk and do not use the new helper for it. The lines there say what its buttons do to the app, but not what its Promise receives, so demanding a particular value would be a guess. The reports are something those lines do describe, and they are enough to show that nothing is shut down too soon.

For setPermission, the existing sequence goes from a plain denial to a denial with the rationale off and then to a grant. I keep that order and its expected values, and add the sequence that starts with the rationale off. There a needRational answer is followed by "failed", by needRational again and finally by "success", so no refusal may stick to the next request. This relies on answerPermission setting the rationale state afresh on each call. That is probably so, because the existing first denial already expects "failed" when only grant = false is passed.

A grant on the very first request also deserves its own case, since today "success" is only reached after two denials. The call made once the permission is granted must not use waitsThenResolves, because it is supposed to resolve with no answer given, and the emptiness check would rightly reject it. That assertion therefore keeps its direct form. The new sequence repeats it twice, to show that a granted permission keeps answering "success".

The helper passes its arguments on to host.call with the spread operator. I declare them as vararg args: Any, which fits whether the receiving parameter allows null elements or not, and every argument used here is a plain string. The opening comment of the tests describes reading values through sdk(), so it should also say that calls which wait for the user take the other route. All of this concerns the tests alone, and the module's behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Exercises RnSdkModule's @ReactMethods one at a time through Host.call, reading through sdk() the
  * one value each Promise receives. Accounts are saved with save() and their order is read back
  * with pps(). Reports to analytics and sign-in are read from the log tags they write. Storage
- * permission is not granted here, unlike in AccountBackupTest.
+ * permission is not granted here, unlike in AccountBackupTest. Calls whose Promise waits for the
+ * user, at a dialog or a permission request, go through waitsThenResolves() instead of sdk().
  */
 package com.dratetor.react.component.sdk.hmt
 
@@ -15,6 +16,7 @@
 import com.jalvivel.foundation.tools.BaseSdkTools
 import com.jalvivel.foundation.utils.SpUtil
 import example.ExitTrap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -32,6 +34,30 @@
     private fun save(uid: String, pp: String, extra: String = "", loginType: String = "login") {
         sdk("saveAccount", """{"uid":"$uid","pp":"$pp","token":"t$uid"$extra}""", loginType)
         Thread.sleep(3) // each save is stamped with the time, and the newest comes first
+    }
+
+    // The final check of every waitsThenResolves call, run once more when the test ends.
+    private val lateChecks = mutableListOf<() -> Unit>()
+
+    /**
+     * Calls a method whose Promise waits for the user. The Promise must hold nothing until answer
+     * has run, and expected alone from then on. For example,
+     * waitsThenResolves("success", "setPermission") { host.answerPermission(grant = true) } fails
+     * if setPermission resolves before the request is answered.
+     */
+    private fun waitsThenResolves(expected: String, method: String, vararg args: Any, answer: () -> Unit) {
+        val promise = host.call("RnSdkModule", method, *args)!!
+        assertEquals("$method resolved before the user answered", emptyList<Any?>(), promise.values)
+        answer()
+        val resolvedOnce = { assertEquals("values received from $method", listOf(expected), promise.values) }
+        resolvedOnce()
+        lateChecks += resolvedOnce
+    }
+
+    // A later request must not resolve an earlier Promise a second time.
+    @After
+    fun answeredPromisesReceiveNothingMore() {
+        lateChecks.forEach { it() }
     }
 
     @Test
@@ -130,18 +156,29 @@
 
     @Test
     fun nativeDialogsResolveTheChosenSide() {
-        val left = host.call("RnSdkModule", "showNativeDialog", "T", "C", "Left", "Right")!!
         // For both dialog kinds, the positive button resolves "left" and the negative one "right".
-        host.dialogButton(AlertDialog.BUTTON_POSITIVE)
-        val right = host.call("RnSdkModule", "showNativeDialogWithCollect", "T", "C", "Left", "Right", "page")!!
-        host.dialogButton(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(listOf("left"), left.values)
-        assertEquals(listOf("right"), right.values)
-
+        waitsThenResolves("left", "showNativeDialog", "T", "C", "Left", "Right") {
+            host.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        }
+        waitsThenResolves("right", "showNativeDialog", "T", "C", "Left", "Right") {
+            host.dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        }
+        waitsThenResolves("left", "showNativeDialogWithCollect", "T", "C", "Left", "Right", "page") {
+            host.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        }
+        waitsThenResolves("right", "showNativeDialogWithCollect", "T", "C", "Left", "Right", "page") {
+            host.dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        }
+    }
+
+    @Test
+    fun exitDialogEndsTheAppOnTheNegativeButtonOnly() {
         sdk("exitGame", "Exit", "Leave?", "Leave", "Stay")
+        assertEquals("nothing closes while the dialog is open", emptyList<Any?>(), reported("UpLoadUtils"))
         // On the exit dialog, the positive button does not end the app. The negative one calls
         // System.exit, which ExitTrap turns into Exited after closeXLog has been reported.
         host.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("the positive button closes nothing", emptyList<Any?>(), reported("UpLoadUtils"))
         // use closes the trap, and so restores the previous security manager, however the block
         // ends.
         ExitTrap().use {
@@ -150,6 +187,20 @@
                 fail("the app should exit")
             } catch (e: ExitTrap.Exited) {
                 assertEquals(listOf("closeXLog"), reported("UpLoadUtils"))
+            }
+        }
+    }
+
+    @Test
+    fun nativeDialogsResolveTheSideAndNotTheLabel() {
+        // Each label names the opposite side, so an answer taken from the label would be wrong.
+        val sides = listOf(AlertDialog.BUTTON_POSITIVE to "left", AlertDialog.BUTTON_NEGATIVE to "right")
+        for ((button, side) in sides) {
+            waitsThenResolves(side, "showNativeDialog", "T", "C", "Right", "Left") {
+                host.dialogButton(button)
+            }
+            waitsThenResolves(side, "showNativeDialogWithCollect", "T", "C", "Right", "Left", "page") {
+                host.dialogButton(button)
             }
         }
     }
@@ -182,16 +233,34 @@
         // Each Promise stays open until the pending request is answered. A denial while the
         // rationale may still be shown gives failed, a denial with the rationale off gives
         // needRational, and a grant gives success.
-        val failed = host.call("RnSdkModule", "setPermission")!!
-        host.answerPermission(grant = false)
-        val needRational = host.call("RnSdkModule", "setPermission")!!
-        host.answerPermission(grant = false, askAgain = false)
-        val success = host.call("RnSdkModule", "setPermission")!!
-        host.answerPermission(grant = true)
-        assertEquals(listOf("failed"), failed.values)
-        assertEquals(listOf("needRational"), needRational.values)
-        assertEquals(listOf("success"), success.values)
+        waitsThenResolves("failed", "setPermission") { host.answerPermission(grant = false) }
+        waitsThenResolves("needRational", "setPermission") {
+            host.answerPermission(grant = false, askAgain = false)
+        }
+        waitsThenResolves("success", "setPermission") { host.answerPermission(grant = true) }
         // Once the permission is granted, setPermission resolves success with no answer given.
         assertEquals(listOf("success"), host.call("RnSdkModule", "setPermission")!!.values)
     }
+
+    @Test
+    fun storagePermissionCanBeGrantedAtTheFirstRequest() {
+        waitsThenResolves("success", "setPermission") { host.answerPermission(grant = true) }
+    }
+
+    @Test
+    fun storagePermissionCanBeAskedAgainAfterARefusal() {
+        // Each request is judged by its own answer, whatever the request before it ended in.
+        waitsThenResolves("needRational", "setPermission") {
+            host.answerPermission(grant = false, askAgain = false)
+        }
+        waitsThenResolves("failed", "setPermission") { host.answerPermission(grant = false) }
+        waitsThenResolves("needRational", "setPermission") {
+            host.answerPermission(grant = false, askAgain = false)
+        }
+        waitsThenResolves("success", "setPermission") { host.answerPermission(grant = true) }
+        // From here on there is nothing to wait for, however often it is called.
+        repeat(2) {
+            assertEquals(listOf("success"), host.call("RnSdkModule", "setPermission")!!.values)
+        }
+    }
 }
